When the version check finds an update and the store page cannot be opened, the user is badly served. For a required update (code 0), the failure text goes up as a toast and the app exits in the same instant, so there is hardly a chance to read it. Keep the app closed to further use, but let the user read the text and end the app themselves. For an optional update (code 3), confirming with no usable store leaves Welcome waiting, though cancelling moves it on. It should carry on as after a cancel. Texts stay as they are.

The handler reacts to a version-check result by putting a dialog on the current activity, and both update dialogs offer a confirm button that tries to open the store listing. The happy path is fine: the store activity starts, the current one finishes and the process exits. The trouble lies in what happens when the listing cannot be opened, and it takes a different shape for the required update and the optional one.

For code 0 there are two failure branches. If the store app is present but starting the activity throws, the catch block makes a toast from updateversion_F1. If there is no store app, the else branch makes one from updateversion_F. Either way the next two statements are currentActivity.finish() and System.exit(0). Toast.show() only queues the message and returns, so the process is gone straight after asking for it. How much of the toast survives probably depends on the platform version, but nothing here gives the user time to read it. What they experience is pressing confirm and seeing the app vanish.

For code 3 the toast itself is not the problem, because the process keeps running after a failure. The gap is in what follows. The confirm listener sets MQS.showCount back to 0 and returns. The cancel listener does the same reset and then, if the current activity is Welcome, calls Welcome.handleCheckVersionOnClick(). So Welcome learns that the version question is settled only when the user cancels. A user who agrees to an update that cannot be fetched is left on Welcome with the dialog gone and nothing telling the screen to proceed, which is an odd penalty for choosing the recommended button.

For the required update I want the failure text in something that waits for the user. A dialog with a single end button does exactly that, and the handler already has the pattern: codes 1 and 2 show a non-cancelable notice with the checkversion_title title, a message and an R.string.end button that finishes the activity and exits. Reusing that shape means no new strings and no new look, and the user still cannot get past a mandatory update, because the only way out of the notice is to end the app.

The obvious alternative is to keep the toast and delay the exit, since this class is itself a Handler and could post the exit a few seconds later. I don't like it. The confirm click dismisses the dialog, so for those seconds the screen underneath would be live and usable on a version that is supposed to be blocked. It would also tie the code to a guess at how long a long toast lasts. A modal notice has neither weakness.

Since codes 1 and 2 and the new notice need the same builder setup, I move that setup into one private method that takes the builder, the activity and the message resource. The branch for codes 1 and 2 then only picks RTN00008 or RTN00009 and hands it over. Title, text, button label, the non-cancelable setting and the click action are the same calls as today, so those two codes should behave identically. A second small method creates a builder for the failure notice, fills it the same way and shows it.

That notice must not go through the showCount test. The header comment says a dialog appears only while MQS.showCount is 0, and by the time the user can press confirm on the code 0 dialog, that dialog has already raised the count. Testing it again would suppress the notice and leave the user on an open screen with no dialog, which is worse than today. So the notice is shown unconditionally and leaves the count alone. As long as nothing else resets the count, other alerts sharing it stay out of the way while the notice is up, which is what I want for a message that ends the app.

I also store the notice in MQS.versionCompany_Alert, as is done for the first dialog. The dialog that field held has just been dismissed by the click, so leaving it there would point any other reader of the field at a dead dialog. Whether other code does read or dismiss through that field still has to be checked, but keeping it on the visible dialog is the consistent choice.

For the optional update the fix is to make the failure path do what cancel does. I put the reset of showCount and the Welcome callback in one method and call it from both listeners, so the two cannot drift apart again. In the confirm listener the call sits after the whole if/else. That is safe because the success path ends in System.exit(0) and never gets that far, so only the two failures do. The toast stays for code 3: the process goes on living, so the message can be shown normally while Welcome moves on.

Take code 0 with MQS.isMarketAppInstalled() returning false. Today confirm queues the updateversion_F toast, finishes the activity and exits with status 0 before the listener returns. Afterwards the same press leaves the process running with a dialog that carries the updateversion_F text, and finish and exit happen when the end button is pressed. If the method returns true and startActivity throws, the result is the same with updateversion_F1 as the text.

Now take code 3 on Welcome, again without a store app and with showCount at 1. Today confirm shows the updateversion_F toast, showCount drops to 0 and Welcome.handleCheckVersionOnClick() is not called. Afterwards the toast and the drop to 0 are the same, and the callback runs once, just as for cancel. On any other activity the instanceof test is false, so confirm with a failed store does what it does today. The reset still comes before the callback, so if Welcome raises another alert from there, the count does not block it.

The way in does not change: MQS holds a single static instance of this handler as checkVersionHandler, and the message codes keep their meaning. The one difference to be aware of is that after a failed required update the process lives until the user presses end, rather than dying at once. Several comments also stop being true, namely the header's claim that code 0 toasts and exits in every branch, the code 0 remark about a toast before exiting and the code 3 remark that only a toast appears, so they have to be reworded with the behaviour.

A test should pin the failure paths. For code 0, with no store app and with startActivity throwing, confirm must leave a visible, non-cancelable dialog with the matching text and must not finish the activity until its button is pressed. For code 3 on Welcome, both failures must leave showCount at 0 and reach the callback exactly once, and cancel must do the same. Codes 1 and 2 deserve a check that each still shows its own text, because their dialog is now assembled by shared code. System.exit will probably need intercepting for any of this to run.

@@ -1,10 +1,11 @@
 /*
  * Shows version-check dialogs on MQS.overall_activity for result codes 0 to 3. Code 0 requires an
- * update: the confirm button opens the store page when MQS.isMarketAppInstalled() is true, or
- * shows a toast, and the app exits in every branch. Codes 1 and 2 show a notice whose only button
- * ends the app. Code 3 offers an optional update, and its cancel button resets MQS.showCount and
- * hands control back to Welcome when that is the current activity. The dialog is shown only while
- * MQS.showCount is 0, the same counter AlertMessageHandler uses.
+ * update: the confirm button opens the store page when MQS.isMarketAppInstalled() is true and the
+ * app exits; when the page cannot be opened, a second dialog says so and its only button ends the
+ * app. Codes 1 and 2 show a notice whose only button ends the app. Code 3 offers an optional
+ * update; cancelling it, or confirming when the store page cannot be opened, resets MQS.showCount
+ * and hands control back to Welcome when that is the current activity. The first dialog is shown
+ * only while MQS.showCount is 0, the same counter AlertMessageHandler uses.
  */
 package com.talrotia.global;
 
@@ -41,20 +42,16 @@
 						if(MQS.isMarketAppInstalled()){
 							try{
 								// Opens the store listing for this package; if starting the
-								// activity throws, a different toast (updateversion_F1) is shown
-								// before exiting.
+								// activity throws, a different text (updateversion_F1) is shown
+								// in the notice that ends the app.
 								currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + currentActivity.getPackageName())));
 								currentActivity.finish();
 								System.exit(0);
 							}catch(Exception e){
-								Toast.makeText(currentActivity, R.string.updateversion_F1, Toast.LENGTH_LONG).show();
-								currentActivity.finish();
-								System.exit(0);
+								showEndNotice(currentActivity, R.string.updateversion_F1);
 							}
 						}else{
-							Toast.makeText(currentActivity, R.string.updateversion_F, Toast.LENGTH_LONG).show();
-							currentActivity.finish();
-							System.exit(0);
+							showEndNotice(currentActivity, R.string.updateversion_F);
 						}	
 					}
 				});	
@@ -68,16 +65,7 @@
 				}else{
 					popupMessage = R.string.RTN00009;
 				}
-				builder.setTitle(MQS.overall_resources.getText(R.string.checkversion_title))
-				.setMessage(MQS.overall_resources.getText(popupMessage))
-				.setCancelable(false)
-				.setPositiveButton(MQS.overall_resources.getText(R.string.end),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						currentActivity.finish();
-						System.exit(0);
-					}
-				});
+				buildEndNotice(builder, currentActivity, popupMessage);
 				break;
 			case 3:		// D					
 				builder.setTitle(MQS.overall_resources.getText(R.string.checkversion_title))
@@ -89,8 +77,8 @@
 						if(MQS.isMarketAppInstalled()){
 							try{
 								// The process exits only if the store page opens; on failure or
-								// with no store app, only a toast appears and the app keeps
-								// running.
+								// with no store app, a toast appears and the app goes on as
+								// it does after cancel.
 								currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + currentActivity.getPackageName())));		
 								currentActivity.finish();
 								System.exit(0);
@@ -100,16 +88,15 @@
 						}else{
 							Toast.makeText(currentActivity, R.string.updateversion_F, Toast.LENGTH_LONG).show();
 						}
-						// Reset so that later alerts pass the showCount check again.
-						MQS.showCount = 0;
+						// Reached only when the store page did not open. The update is
+						// optional, so this counts as a cancel.
+						skipUpdate(currentActivity);
 					}
 				})
 				.setNegativeButton(MQS.overall_resources.getText(R.string.cancel),
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						MQS.showCount = 0;
-						if(currentActivity instanceof Welcome)
-							Welcome.handleCheckVersionOnClick();
+						skipUpdate(currentActivity);
 					}
 				});
 				break;
@@ -123,4 +110,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the builder with a notice whose only button ends the app
+	 */
+	private static void buildEndNotice(AlertDialog.Builder builder, final Activity activity, int message){
+		builder.setTitle(MQS.overall_resources.getText(R.string.checkversion_title))
+		.setMessage(MQS.overall_resources.getText(message))
+		.setCancelable(false)
+		.setPositiveButton(MQS.overall_resources.getText(R.string.end),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				activity.finish();
+				System.exit(0);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why a required update could not be opened, then ends the app
+	 */
+	private static void showEndNotice(Activity activity, int message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		buildEndNotice(builder, activity, message);
+		// The code 0 dialog before this one has already raised MQS.showCount, so the count is
+		// not checked here and stays up to hold back other alerts.
+		MQS.versionCompany_Alert = builder.create();
+		MQS.versionCompany_Alert.show();
+	}
+
+	/**
+	 * Goes on without the optional update
+	 */
+	private static void skipUpdate(Activity activity){
+		// Reset so that later alerts pass the showCount check again.
+		MQS.showCount = 0;
+		if(activity instanceof Welcome)
+			Welcome.handleCheckVersionOnClick();
+	}
 }
